DrugstoreHasPropertyOnObjectParsed keeps the element it is working on in instance fields, although saving that element suspends on database calls. If a second element is processed on the same instance before the first one is finished, the first continues with the second one's values and ids. It can then write the wrong row, drop its own data, or get around the rule that protects rows with stored errors. Each processing call must work only with its own element, however calls overlap. Results for elements handled one after another must stay as they are.

The processor holds four pieces of per-element state as instance fields: `values`, `drugstoreId`, `teldaNixId` and `dao`. The `process` call that takes a Context assigns them, and the private helpers read them back. `saveElementToDatabase` takes no parameters at all, and `saveErrorsToDatabase` takes only the error text, so both depend on whatever the fields contain at the moment they read them.

That would be harmless if a call ran from start to end without interruption, but it doesn't. `saveElementToDatabase` and `shouldSaveElementToDatabase` are suspend functions that go to the database through `dao`. At each of these points the coroutine may give up its thread, and another call on the same instance may run, replace all four fields and finish. When the first call resumes, it reads the fields again and finds the other element.

Two elements show the effect. Element A has `drugstore_id` 5, `drugstore_property_id` 12, `item_status` 1 and no reported errors. Element B has `drugstore_id` 9, `drugstore_property_id` 30, `item_status` 0 and no reported errors either. Suppose that the stored row for A holds no errors, while the stored row for B does. B should therefore be skipped, because it is inactive and its row has errors.

In the present code, A sets the fields to 5 and 12 and suspends inside `hasErrorsInDB`. B then starts on the same instance, sets the fields to 9 and 30, finds stored errors, sees that it is inactive and returns without saving. Now A resumes with the answer false for its own row, so `shouldSaveElementToDatabase` gives true. The next two lines, however, put an empty `errors` entry into B's values and call `insertOrUpdateDrugstoreHasProperty` with B's values and the ids 9 and 30. A is never written, and B overwrites a row that the check had just decided to leave alone.

With the new code, A holds its own `ParsedProperty` with the ids 5 and 12, and B holds another with 9 and 30. B is skipped as before. When A resumes, `property` is still A's object, so the empty `errors` entry goes into A's values and the write uses 5 and 12. The order in which the two calls resume no longer matters for which values and ids each of them uses.

The error path can suffer from the same overlap. If the second element carries reported errors, its call also replaces the fields before it records those errors. The first call can then resume and save the second element's values with `errors` set to an empty string, which wipes out the text that was just recorded. The error path itself reads the ids as arguments before its DAO call starts, so on a single thread it is mostly the one that does the damage. On several threads it could also pick up wrong ids itself.

Whether one instance really receives overlapping calls depends on the code that runs the synchronisation, and that still has to be checked. I know that the `DrugstoreHasProperty` model refers to this processor by its class, and that `SyncWrapperComponent` injects into an instance that already exists. Neither fact rules out reuse of an instance. The suspend signatures invite overlap, so I would rather make the class correct by itself than rely on a calling rule that nothing in it enforces.

The remedy is to keep the element's state in the call. `process` creates a `ParsedProperty` from `element.values` and holds it in a local, and it does the same with the DAO. Both go to the helpers as arguments. This also removes a hidden ordering requirement: a helper can no longer run before the fields are filled, because it can't be called without the data that it needs.

A mutex around the whole call would also stop the mixing, but it would make unrelated elements wait for each other's database work, and the helpers would still depend on fields that somebody else fills. Creating a new processor for every element would work too, but that decision belongs to the code that starts the processing and would leave this class just as fragile. Moving the state into the call costs only a few longer signatures.

I prefer a small holder class to passing `values` and the two ids separately. Both ids are Longs, and the DAO doesn't take them in a uniform order: `updateDrugstoreHasProperty` receives the property id first, while `insertOrUpdateDrugstoreHasProperty` receives the drugstore id first. Two bare Long parameters in each helper would be easy to swap without any complaint from the compiler. With `property.teldaNixId` and `property.drugstoreId`, each call site says which one it passes. The active check reads only `values`, so `isElementActive` belongs on the holder as well. The DAO stays outside it, because it is a collaborator and not part of the element.

Some behaviour has to survive exactly. A missing or unconvertible `drugstore_id` or `drugstore_property_id` fails today with a NullPointerException before the `errors` list is read. The holder reads both ids while it is constructed, in the same order and at the same point in `process`, so this failure stays. The holder also keeps the element's own `ContentValues` and doesn't copy it. The empty `errors` entry therefore still ends up in `element.values`, in case later code looks at it, and the class comment should say so.

Two things remain outside this work. `databaseProvider` and `deleteTeldaNixBackup` stay instance fields, because injection needs them there. They are set again on each call, but they probably come from the same application container every time and say nothing about a particular element. Also, two overlapping calls for the same drugstore and property can still race in the database, since the check for stored errors and the write are separate DAO calls. Solving that would need a transaction, which is a different question from one call using another call's data.

The comment at the top of the file currently says that the ids, values and DAO are fields which the helpers expect to be filled. That becomes false, so it has to describe the object that lives for one call and the arguments that the helpers receive. The comment about the NullPointerException moves along with the id reads, and it should speak of construction failing, since the ids are no longer assigned in `process`.

The most useful test uses one processor instance and a fake database that pauses on the first lookup of stored errors. It starts A, lets B run to its end, releases A, and checks that the only write has A's values with the ids 5 and 12. A second case gives B reported errors and checks that their text is still stored after A finishes. Beside these, sequential cases should pin down the rules that stay: no stored errors means save, stored errors with an inactive element means skip, and stored errors with an active element means save only for a property that isn't read-only. One more case should leave out `drugstore_id` and expect the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Applies one parsed drugstore-property sync element to the local database, either recording its
  * reported errors or saving its values. The Context overload injects the database and backup
- * callback, reads the two ids, builds a DAO and then takes the error path or the save path. The
- * ids, values and DAO are fields set during that call, so the private helpers rely on it having
- * filled them first. A stored row that already holds errors is replaced only when the incoming
- * element is active and its property isn't read-only.
+ * callback, gathers the row data and its two ids in an object that lives only for that call,
+ * builds a DAO and then takes the error path or the save path. The private helpers receive that
+ * object and the DAO as arguments, so the processor keeps no element state between calls and
+ * overlapping calls don't mix their rows. A stored row that already holds errors is replaced only
+ * when the incoming element is active and its property isn't read-only.
  */
 package pl.melvozo.farmadroid.data.process
 
@@ -31,15 +32,6 @@
     @Inject
     lateinit var databaseProvider: Database
 
-    /**
-     * Row data of the element currently being processed; the save path adds an errors entry to it
-     * before writing.
-     */
-    private lateinit var values: ContentValues
-    private var drugstoreId = 0L
-    private var teldaNixId = 0L
-    private lateinit var dao : DrugstoreHasPropertyOnObjectParsedDao
-
     @Inject
     lateinit var deleteTeldaNixBackup: DeleteTeldaNixBackup
 
@@ -55,24 +47,22 @@
         context: Context,
     ): Boolean {
         injectDependencies(context)
-        values = element.values
-        // getAsLong gives a nullable Long, so a missing or unconvertible drugstore_id or
-        // drugstore_property_id fails these assignments with a NullPointerException.
-        drugstoreId = values.getAsLong("drugstore_id")
-        teldaNixId = values.getAsLong("drugstore_property_id")
+        // Kept in a local, not in a field: the save paths suspend, and another element may be
+        // processed on this instance before this one is written.
+        val property = ParsedProperty(element.values)
         val errors = element.getList<String>("errors")
         val errorsSet: String = Utils.joinLines(errors)
         val hasErrors = hasErrors(errors, errorsSet)
         // Built anew on every call, and before either branch, since both save paths go through
         // dao.
-        dao = DrugstoreHasPropertyOnObjectParsedDaoImpl(
+        val dao = DrugstoreHasPropertyOnObjectParsedDaoImpl(
             mDataProvider = DrugstoreHasPropertyOnObjectParsedDataProvider(deleteTeldaNixBackup),
             mMapper = DrugstoreHasPropertyOnObjectParsedMapper()
         )
         if (hasErrors) {
-            saveErrorsToDatabase(errorsSet)
+            saveErrorsToDatabase(dao, property, errorsSet)
         } else {
-            saveElementToDatabase()
+            saveElementToDatabase(dao, property)
         }
         return true
     }
@@ -98,25 +88,37 @@
         }
     }
 
-    private suspend fun saveErrorsToDatabase(errorsSet: String) {
+    private suspend fun saveErrorsToDatabase(
+        dao: DrugstoreHasPropertyOnObjectParsedDao,
+        property: ParsedProperty,
+        errorsSet: String,
+    ) {
         // The property id is passed before the drugstore id here, the reverse of the order used
         // for insertOrUpdateDrugstoreHasProperty.
         dao.updateDrugstoreHasProperty(
             databaseProvider,
             prepareContentValuesWithErrorsForDrugstoreHasProperty(errorsSet),
-            teldaNixId,
-            drugstoreId
+            property.teldaNixId,
+            property.drugstoreId
         )
     }
 
-    private suspend fun saveElementToDatabase() {
-        if (!shouldSaveElementToDatabase()) {
+    private suspend fun saveElementToDatabase(
+        dao: DrugstoreHasPropertyOnObjectParsedDao,
+        property: ParsedProperty,
+    ) {
+        if (!shouldSaveElementToDatabase(dao, property)) {
             return
         }
         // An empty errors value lets a successful save overwrite error text left by an earlier
         // failed element.
-        values.put("errors", "")
-        dao.insertOrUpdateDrugstoreHasProperty(databaseProvider, values, drugstoreId, teldaNixId)
+        property.values.put("errors", "")
+        dao.insertOrUpdateDrugstoreHasProperty(
+            databaseProvider,
+            property.values,
+            property.drugstoreId,
+            property.teldaNixId
+        )
     }
 
     /**
@@ -124,16 +126,19 @@
      * errors with an active element means save only if the property isn't read-only. For example,
      * stored errors, item_status 1 and a writable property give true.
      */
-    private suspend fun shouldSaveElementToDatabase(): Boolean {
+    private suspend fun shouldSaveElementToDatabase(
+        dao: DrugstoreHasPropertyOnObjectParsedDao,
+        property: ParsedProperty,
+    ): Boolean {
         val hasErrorsInDB =
-            dao.hasErrorsInDB(databaseProvider, drugstoreId, teldaNixId)
+            dao.hasErrorsInDB(databaseProvider, property.drugstoreId, property.teldaNixId)
         return if (!hasErrorsInDB) {
             true
         } else {
-            if (!isElementActive()) {
+            if (!property.isElementActive()) {
                 false
             } else {
-                !dao.isPropertyReadOnly(databaseProvider, teldaNixId)
+                !dao.isPropertyReadOnly(databaseProvider, property.teldaNixId)
             }
         }
     }
@@ -147,10 +152,23 @@
     }
 
     /**
-     * A missing item_status, or any value other than 1 such as 0, counts as inactive.
+     * Row data of one incoming element together with the two ids read from it. Each process call
+     * creates its own instance. The values are the element's own ContentValues, not a copy, and
+     * the save path adds an errors entry to them before writing.
      */
-    private fun isElementActive(): Boolean {
-        val status = values.getAsLong("item_status")
-        return status != null && status == 1L
+    private class ParsedProperty(val values: ContentValues) {
+
+        // getAsLong gives a nullable Long, so a missing or unconvertible drugstore_id or
+        // drugstore_property_id fails the construction with a NullPointerException.
+        val drugstoreId: Long = values.getAsLong("drugstore_id")
+        val teldaNixId: Long = values.getAsLong("drugstore_property_id")
+
+        /**
+         * A missing item_status, or any value other than 1 such as 0, counts as inactive.
+         */
+        fun isElementActive(): Boolean {
+            val status = values.getAsLong("item_status")
+            return status != null && status == 1L
+        }
     }
 }
